When a setter fails during JSON binding, the SDK exception carries only the raw reflection message. For a setter that throws, that message is usually null, so the caller cannot tell which field, which setter or which class failed, or why. Binding failures should produce a message that names the setter, the class searched, the JSON key and the real underlying error.

In `invokeSetter` every reflection failure is turned into `new OasisSdkException(e.getMessage())`. That covers `SecurityException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, both for the object's own class and for the direct-superclass fallback. The weakest case is `InvocationTargetException`. It wraps whatever the setter itself threw, and its own `getMessage()` is normally null, so the SDK exception ends up with a null message. Suppose a setter parses its String argument, as many do here, since `fromJson` passes numbers through as text. If it throws a `NumberFormatException` on "x" for key "level", the caller gets an `OasisSdkException` with message null. Nothing says that `setLevel`, the key "level" or a number-parsing problem was involved. The other branches are only slightly better. An `IllegalAccessException` for a private setter keeps the JVM's text, but nothing ties it to the JSON key being bound.

I want one place that formats these messages, so I plan a small private static helper next to `invokeSetter`. It takes the class that was searched, the setter name, the JSON key and the caught throwable. For an `InvocationTargetException` with a non-null target it reports the target instead of the wrapper. The message then reads "Failed to call <class>.<setter>(String) for json key "<key>": <exception class>: <exception message>". For the key "level" and the parsing failure above, the message becomes "Failed to call <Target's class name>.setLevel(String) for json key "level": java.lang.NumberFormatException: For input string: "x"". It no longer ends up null. In the superclass branch I pass `superCls`, so the message names the class where the setter was actually found. The JSON value is deliberately left out, because it may be a token or other data that should not be copied into exception text.

I also considered adding a cause to the exception. `OasisSdkException` is only ever built with a String in this file, and I should not assume it has another constructor. A better message is therefore the change that rests on what is already here. Rewriting the nested try/catch into a single lookup loop would also be tidier. But that would change which classes are searched, and the task is about the messages, not the lookup.

The behaviour otherwise stays as it is. A `NoSuchMethodException` on the superclass is still silently ignored, so keys without setters are still skipped. The same exception types are caught, and all of them are still rethrown as `OasisSdkException`. Only the message text differs. The header comment says these failures carry "only the message", which becomes false, so I reword it to describe the new message content. The inline comment about private setters ending in `IllegalAccessException` remains accurate. Callers that bind JSON through `fromJson` or `listFromJson` on well-formed data see no difference, because those paths never reach the catch blocks that rethrow.

A test should use a target class whose String setter throws. Binding a matching key should then give an `OasisSdkException` whose message contains the key, the setter name and the thrown exception's class and text. A second case should put the throwing setter on a superclass, to pin down that the superclass name appears. A third should use a private setter, to check that the access failure message still arrives, now with the key prefix.

@@ -4,7 +4,9 @@
  * copies one nested object into a String map. A setter's name is "set" plus the key with its first
  * ASCII lowercase letter uppercased. The lookup searches the object's class and then its direct
  * superclass, and keys with no setter are ignored. Other reflection failures are rethrown as
- * OasisSdkException carrying only the message. JsonBinder keeps no state, so the lazily created
+ * OasisSdkException whose message names the class searched, the setter, the JSON key and the
+ * underlying exception (a setter's own exception rather than its reflection wrapper). JsonBinder
+ * keeps no state, so the lazily created
  * instance exists only as an access point.
  */
 package com.lannorio.sdk.base.json;
@@ -59,7 +61,7 @@
 				m.invoke(obj, value);
 			} catch (SecurityException e)
 			{
-				throw new OasisSdkException(e.getMessage());
+				throw new OasisSdkException(describeFailure(cls, name, key, e));
 			} catch (NoSuchMethodException e)
 			{
 				Class superCls = cls.getSuperclass();
@@ -69,33 +71,49 @@
 					m.invoke(obj, value);
 				} catch (SecurityException e1)
 				{
-					throw new OasisSdkException(e1.getMessage());
+					throw new OasisSdkException(describeFailure(superCls, name, key, e1));
 				} catch (NoSuchMethodException e1)
 				{
 					// 什么也不做
 				} catch (IllegalArgumentException e1)
 				{
-					throw new OasisSdkException(e1.getMessage());
+					throw new OasisSdkException(describeFailure(superCls, name, key, e1));
 				} catch (IllegalAccessException e1)
 				{
-					throw new OasisSdkException(e1.getMessage());
+					throw new OasisSdkException(describeFailure(superCls, name, key, e1));
 				} catch (InvocationTargetException e1)
 				{
-					throw new OasisSdkException(e1.getMessage());
+					throw new OasisSdkException(describeFailure(superCls, name, key, e1));
 				}
 			} catch (IllegalArgumentException e)
 			{
-				throw new OasisSdkException(e.getMessage());
+				throw new OasisSdkException(describeFailure(cls, name, key, e));
 			} catch (IllegalAccessException e)
 			{
-				throw new OasisSdkException(e.getMessage());
+				throw new OasisSdkException(describeFailure(cls, name, key, e));
 			} catch (InvocationTargetException e)
 			{
-				throw new OasisSdkException(e.getMessage());
-			}
-
-		}
-
+				throw new OasisSdkException(describeFailure(cls, name, key, e));
+			}
+
+		}
+
+	}
+
+	/**
+	 * Builds the message for a failed setter call. An InvocationTargetException usually has no
+	 * message of its own, so the exception thrown by the setter itself is reported instead. The
+	 * JSON value is left out of the message on purpose.
+	 */
+	private static String describeFailure(Class cls, String name, String key, Throwable e)
+	{
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null)
+		{
+			cause = ((InvocationTargetException) e).getTargetException();
+		}
+		return "Failed to call " + cls.getName() + "." + name + "(String) for json key \"" + key + "\": "
+				+ cause.getClass().getName() + ": " + cause.getMessage();
 	}
 
 	/**
